When the microphone permission is denied and the system no longer offers a rationale, the helper always pops its own go-to-settings dialog. The caller only gets a plain onPermissionDenied and cannot tell this denial from an ordinary one. Screens that want their own wording or layout for this case cannot stop the built-in dialog. They also cannot open the app settings page themselves.

Callers should be able to learn that a denial looks permanent, switch off the built-in settings dialog, and send the user to the settings screen from their own UI. Existing callers must keep today's behaviour unchanged.

Today onRequestPermissionsResult handles a denial for REQUEST_RECORD_AUDIO in one fixed way. It calls callback.onPermissionDenied() if a callback was stored. Then it asks ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO, and if that returns false it calls showGoToSettingsDialog(). The caller learns nothing about which kind of denial it was, and the dialog always appears. goToAppSettings is private, so a caller that wanted to handle the case itself could not even reach the settings intent the helper already builds.

The information the caller lacks is already computed inside the helper: the negated rationale check is the helper's own test for "the user chose don't ask again". So the natural move is to compute that boolean once and share it. The caller gets a hook, and the settings dialog gets a switch.

For the hook I do not want to add a method to PermissionCallback. Every existing implementation, probably anonymous classes in activities, would stop compiling. A default method would work in plain Java, but whether the build's desugaring supports it on every target is something I would still have to check. An optional sub-interface avoids both issues. PermanentDenialCallback extends PermissionCallback and adds onPermissionPermanentlyDenied(). The helper checks callback instanceof PermanentDenialCallback and casts only then. Existing callers keep passing a plain PermissionCallback and see no difference.

The next question is whether the permanent hook replaces onPermissionDenied or comes after it. I call onPermissionDenied first, always, as today, and the permanent hook only afterwards. Cleanup code that callers already put in onPermissionDenied keeps running for every denial. The new method is purely extra information. The ordering is also easy to state in the interface's comment and easy to pin in a test.

For the dialog I add a boolean field, showSettingsDialogOnPermanentDenial, initialised to true, with a public setter. The default keeps today's behaviour: a helper built and used exactly as now still shows the go-to-settings dialog after a permanent denial. I considered tying suppression to the callback type instead, so that implementing PermanentDenialCallback would turn the dialog off. But that mixes two decisions. A screen might want to be told and still let the helper show its dialog, or might want no dialog and no extra callback. A separate flag keeps the two independent.

A caller that suppresses the dialog needs a way to send the user to the settings screen. The intent in goToAppSettings already uses the package URI for the app's own package, so I make that method public rather than copying the intent into callers. Widening from private to public breaks nobody. The method name stays, and so does its body, which uses activity.startActivity.

In the result handler, the rationale check now happens before the callback runs, because both the hook and the dialog need its value. That does not change what callers observe: shouldShowRequestPermissionRationale only reads state. The callback == null case still skips every callback call, and it still lets the dialog appear when the flag is on, as it does now. Results for other request codes are still ignored apart from clearing their map entry. An empty grantResults array still counts as a denial. If the rationale check then returns false, that denial is treated as permanent. This matches the existing dialog logic, so both the hook and the dialog inherit the same heuristic. I will say so in the comments rather than promise more precision than the check gives.

Two examples. Say the request code is REQUEST_RECORD_AUDIO, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the rationale check returns false, and the callback is a plain PermissionCallback. Both now and afterwards, onPermissionDenied runs once and the settings dialog is shown. Now take the same input with a PermanentDenialCallback and setShowSettingsDialogOnPermanentDenial(false). Today that caller type does not exist, so the only possible outcome is onPermissionDenied plus the dialog. Afterwards it gets onPermissionDenied, then onPermissionPermanentlyDenied, and no dialog. If instead the rationale check returns true, both versions give onPermissionDenied only, with no hook and no dialog, whatever the flag says.

Tests should cover the following. A plain callback never sees a difference, including the dialog still appearing by default. onPermissionPermanentlyDenied fires exactly once, only after onPermissionDenied, and only when the rationale check is false. It does not fire on a grant or on a denial that still offers a rationale. Turning the flag off stops showGoToSettingsDialog without affecting either callback. A null callback with the flag on still shows the dialog.

Finally, comments need updating. The class header says a second dialog offers the settings screen after a denial with no rationale left; it should mention that this can be switched off and that an extending callback is told. The result branch comments should match the new flow.

@@ -4,8 +4,11 @@
  * a rationale dialog (when the system asks for one) or a direct request asks for record-audio and
  * external-storage permission under one request code. The callback waits in pendingCallbacks until
  * the host activity forwards its onRequestPermissionsResult here, which must happen for the
- * callback to run. After a denial with no rationale left to show, a second dialog offers to open
- * the app's settings screen.
+ * callback to run. After a denial with no rationale left to show, the denial counts as permanent:
+ * a callback that also implements PermanentDenialCallback is told so after onPermissionDenied, and
+ * a second dialog offers to open the app's settings screen unless the caller has turned it off
+ * with setShowSettingsDialogOnPermanentDenial(false). goToAppSettings is public so that such a
+ * caller can open the settings screen from its own UI.
  */
 package com.fennovel.app.common;
 
@@ -39,8 +42,20 @@
     // 使用Map来管理多个请求的回调
     private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
+    // 永久拒绝时是否显示去设置的对话框，默认显示
+    private boolean showSettingsDialogOnPermanentDenial = true;
+
     public AudioPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether a permanent denial (no rationale left to show) opens the go-to-settings
+     * dialog. Defaults to true. Callers that show their own hint, for example from a
+     * PermanentDenialCallback, can turn it off and call goToAppSettings themselves.
+     */
+    public void setShowSettingsDialogOnPermanentDenial(boolean show) {
+        this.showSettingsDialogOnPermanentDenial = show;
     }
 
     // 检查音频权限，如果没有则请求
@@ -109,12 +124,19 @@
                 }
             } else {
                 // 权限被拒绝
+                // 没有解释可显示时视为永久拒绝（用户选择了"不再询问"）
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.RECORD_AUDIO);
                 if (callback != null) {
                     callback.onPermissionDenied();
+                    // Only callbacks that opt in hear about a permanent denial, and always after
+                    // onPermissionDenied.
+                    if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+                        ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
+                    }
                 }
                 // 检查是否需要显示去设置的对话框
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.RECORD_AUDIO)) {
+                if (permanentlyDenied && showSettingsDialogOnPermanentDenial) {
                     // 用户选择了"不再询问"，显示去设置的提示
                     showGoToSettingsDialog();
                 }
@@ -138,7 +160,8 @@
     twoHintDialog.show();
     }
     // 跳转到APP设置页面  
-    private void goToAppSettings() {
+    // Public so that callers that turn off the settings dialog can still open this screen.
+    public void goToAppSettings() {
         // A package: URI for this app's own package opens its system app-details screen, where the
         // user can grant the permission by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -151,4 +174,14 @@
         void onPermissionGranted();
         void onPermissionDenied();
     }
+
+    // 永久拒绝回调接口（可选实现）
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called right after onPermissionDenied when the system no longer offers a rationale,
+         * which is taken to mean the user chose not to be asked again. An interrupted request
+         * with an empty result can also land here.
+         */
+        void onPermissionPermanentlyDenied();
+    }
 }
